Once the RVA connection breaks, the client never recovers. A failed request hands its handle back to the pool and keeps the dead transport. The next request on any subject reuses both and fails again, until the whole process is restarted.

A request that fails because of the transport should still report the failure to its caller. After that, later requests should work again as soon as the agent is reachable. If rebuilding the connection fails, later requests should retry it and report an overloaded error, the same error as when no handle can be borrowed, instead of failing on the dead transport.

Today the instance builds one TibrvRvaTransport in connect() and keeps it for good. Each MsgHandle creates its reply inbox on that transport once and is then reused from the keyed pool. Both send() and sendHash() call transport.sendRequest on the shared field. If that call throws a TibrvException, the byte and hash variants of sendMessage rethrow it. Their finally block then returns the handle to RvaPool as if nothing had happened. Nothing ever swaps the transport out. connect() only makes a transport when the field is null, and the only code that sets it to null is disconnect(), which also closes the Tibrv library for every instance.

Here is how that plays out when the agent restarts. sendMessage("q", bytes, "c1", "r1") throws a TibrvException from sendRequest. The handle for "q" goes back to the pool, and the transport field still points at the dead connection. The next sendMessage("q", ...) borrows the same handle and sends over the same transport, and it throws again. Handles for other subjects that are made later call createInbox on the dead transport, so makeObject logs a fatal error and returns null, and callers get "Unable to borrow MsgHandle(x) from pool". The only way out is a process restart, because calling connect() again only rebuilds the pool and keeps the dead transport while transport is non-null.

I want a failure on the transport to stay visible to the caller that hit it. Nobody should get a different exception for that request. The instance should heal itself for the next one. I do not want to retry the failed request automatically. The request may not be idempotent, and the object-returning sendMessage already maps outcomes onto null or exceptions in ways callers depend on. So the current request still ends with its TibrvException. Only the state left behind changes.

To do that I need to know which handle saw the transport fail. A TibrvException from sendHash could also come from queryMsg.update, for example a bad field. That is not a transport problem and should not trigger a reconnect. So I will catch the exception only around the sendRequest call inside each MsgHandle method, set a broken flag on the handle, and rethrow. The release path then decides between invalidateObject and returnObject using that flag, not the exception type that reached sendMessage.

There is a second subtlety. After a reconnect, handles that other threads have borrowed still carry inboxes made on the old transport. If they sent through the shared transport field, their reply subject and the transport would no longer match. I will give each MsgHandle its own reference to the transport it was created on, and send() and sendHash() will use it. createInbox in the constructor uses it too. On release, any handle whose transport is no longer the current one is invalidated, broken or not. It never reaches the new pool. A stale handle that also failed names the old transport as the failed one. The rebuild step compares that with the current transport and does nothing, so two threads failing on one dead connection cause only one rebuild.

The rebuild runs under rvLock. It checks that the failed transport is still the current one, clears the idle handles from RvaPool, destroys the old transport and sets the field to null. Then it calls connect(ctx). connect() already opens Tibrv when needed, builds a transport because the field is null, and installs a fresh pool, so I reuse it rather than duplicate it. Java monitors are re-entrant, so calling connect while holding rvLock is fine. I do not close the library here. Tibrv.close acts on the whole process and would break every other instance.

If connect fails during the rebuild, the transport stays null and I record that it is lost. Without that flag the next borrow would call makeObject with no transport. So makeObject now checks for a null transport and returns null, as it already does on TibrvException, and its javadoc says so. The borrow path checks the flag under rvLock and tries connect again before borrowing. If that fails too, the exception lands in the same place a borrow exception lands today. The caller gets TibRvaTimeout with "Unable to borrow MsgHandle(q) from pool/" followed by the connect error, flagged as overloaded. This is a visible difference: while the agent is down, callers after the first one now see TibRvaTimeout instead of TibrvException. TibRvaTimeout is what both overloads already throw when a handle cannot be had, and the object variant lets it propagate rather than turning it into null.

disconnect() needs one adjustment. After an explicit disconnect, the lost flag must not make the next borrow quietly reconnect, so disconnect resets it. Its comment gets a short note to that effect. I leave the rest of disconnect as it is.

The borrow and release blocks are copied nearly verbatim in the byte and hash overloads. Each would now need the reconnect check, the stale check and the rebuild trigger. Rather than change both copies in parallel, I will move the logic into a private borrow helper and a private release helper. Both overloads call them, each with the context it has. The byte overload has no action context, so it uses systemActionContext, which is also what the factory logs with. The pointless catch that only rethrows TibrvException goes away with the old blocks. Exceptions pass through the finally unchanged.

destroyObject used to run only when the pool discarded surplus idle handles. Now every broken or stale handle goes through it. So it should dispose the handle's TibrvMsg and drop the transport reference as well as nulling subject and queryMsg. Otherwise each rebuild leaks native message memory. The inbox itself belongs to the transport and goes with it.

Comments that the change makes false get updated. The class javadoc says one transport is kept per instance, which is now true only until it fails. The note on rvLock should say it also guards replacing the transport. The comment in send() promising the message goes back to the pool without payload now holds only for handles that are not discarded. The comment in the byte overload about returning the handle should mention the failure case.

Some edge cases. A TibrvException thrown before sendRequest, for example from update in sendHash, leaves broken false, so the handle is returned and no rebuild happens, exactly as now. A timeout still returns null from sendHash and still throws TibRvaTimeout from send; it is not treated as a transport failure. While rvLock is held during a rebuild, other threads wait to borrow instead of failing, which is the point. Threads already inside sendRequest on the old transport will see it destroyed, get their own TibrvException and release their handles as broken. The rebuild they trigger is a no-op because their transport is no longer current. The rebuild runs in the finally of the failing call, so that one caller pays the reconnect latency before its exception reaches it.

A test with a stubbed transport should pin down four things. First, a failing sendRequest still surfaces as TibrvException and the next call on the same subject succeeds over a new transport. Second, a handle borrowed before the rebuild is invalidated, not pooled, when it comes back. Third, when connect keeps failing, callers get TibRvaTimeout with the "/"-appended message and the overloaded flag. Fourth, after disconnect no automatic reconnect happens.

@@ -42,7 +42,9 @@
 
 /**
  * Tibrv is opened once per process, and one RVA transport is kept per instance. Each subject gets
- * a pool of reusable MsgHandles whose reply inboxes are created once.
+ * a pool of reusable MsgHandles whose reply inboxes are created once. When a request fails on the
+ * transport itself, that transport is destroyed and built again with a fresh pool, so later
+ * requests do not keep failing on a dead connection.
  */
 public class TibRvaTransport {
 	private final static WintellLogger log = WintellLogger.getLogger(TibRvaTransport.class);
@@ -59,10 +61,14 @@
 	private String subjPrefix;
 	private TibrvTransport transport = null;
 	private double queryTimeout;
+	// set when a failed transport was dropped and building a new one failed; the next borrow
+	// tries to connect again
+	private boolean transportLost = false;
 
 	/**
 	 * These are static because Tibrv.open and Tibrv.close act on the whole library, so every
-	 * instance shares them. rvLock also guards each pool borrow and return.
+	 * instance shares them. rvLock also guards each pool borrow and return and every replacement
+	 * of the transport after a failure.
 	 */
 	static Boolean rvInitialized = false;
 	static final Object rvLock = new Object();
@@ -86,6 +92,10 @@
 	{
 		private TibrvMsg queryMsg;
 		private String subject;
+		// the transport the reply inbox was created on; requests of this handle always go through it
+		private TibrvTransport handleTransport;
+		// set when sendRequest failed; such a handle is dropped instead of going back to the pool
+		private boolean broken = false;
 
 		/**
 		 * The reply subject is a private inbox, so replies to this handle never mix with other
@@ -94,10 +104,11 @@
 		public MsgHandle(String subject) throws TibrvException
 		{
 			this.subject=subject;
+			this.handleTransport=transport;
 
 			String responseSubject;
 			try {
-				responseSubject=transport.createInbox();
+				responseSubject=handleTransport.createInbox();
 			} catch(TibrvException e) {
 				log.fatal(systemActionContext,
 						"Failed to create response_subject: " + e.getMessage());
@@ -154,7 +165,13 @@
 					}
 					if (log.isDebugEnabled()) log.debug(actionContext,"\t"+k+"="+o);
 				}
-				replyMsg = transport.sendRequest( queryMsg, queryTimeout);
+				try {
+					replyMsg = handleTransport.sendRequest( queryMsg, queryTimeout);
+				} catch(TibrvException e) {
+					// the transport is probably gone, the handle is dropped instead of pooled
+					broken = true;
+					throw e;
+				}
 			}
 			// A null reply means no answer came within queryTimeout seconds; this method returns
 			// null instead of throwing.
@@ -232,12 +249,18 @@
 		public byte[] send(byte[] xml, String corelationId, String requestId) throws TibrvException,TibRvaError
 		{
 			// The "xml" field is set, sent and removed under one lock, so the message goes back to
-			// the pool with no payload.
+			// the pool with no payload. A handle whose sendRequest failed is discarded instead.
 			TibrvMsg replyMsg = null;
 			synchronized(queryMsg)
 			{
 				queryMsg.update( "xml", new TibrvXml(xml));
-				replyMsg = transport.sendRequest( queryMsg, queryTimeout);
+				try {
+					replyMsg = handleTransport.sendRequest( queryMsg, queryTimeout);
+				} catch(TibrvException e) {
+					// the transport is probably gone, the handle is dropped instead of pooled
+					broken = true;
+					throw e;
+				}
 				queryMsg.removeField("xml");
 			}
 			if(replyMsg == null)
@@ -263,16 +286,22 @@
 
 		public void destroyObject(Object key, Object obj) {
 			MsgHandle m = (MsgHandle)obj;
+			if (m.queryMsg != null) m.queryMsg.dispose();
 			m.subject=null;
 			m.queryMsg=null;
+			m.handleTransport=null;
 		}
 
 		/**
 		 * The pool key is the bare subject; the wire subject adds the prefix. Example: prefix
-		 * "DEV" and subject "q" give "DEV.q". On TibrvException this returns null rather than
-		 * throwing.
+		 * "DEV" and subject "q" give "DEV.q". On TibrvException, or when no transport is
+		 * available, this returns null rather than throwing.
 		 */
 		public Object makeObject(Object subject) throws Exception {
+			if (transport == null) {
+				log.error(systemActionContext, "cannot alloc MsgHandle("+subject+"): no RVA-transport");
+				return null;
+			}
 			try
 			{
 				String devSubject = subjPrefix + "." + subject;
@@ -350,10 +379,90 @@
 		synchronized (TibRvaTransport.rvLock)
 		{
 			// This closes the library for every instance; resetting the flag lets a later connect
-			// reopen it.
+			// reopen it. No automatic reconnect follows an explicit disconnect.
 			Tibrv.close();
 			TibRvaTransport.rvInitialized = false;
 			transport = null;
+			transportLost = false;
+		}
+	}
+
+	/**
+	 * Takes a handle for subject from the pool. When an earlier reconnect failed, the transport is
+	 * built again first. A null handle or a borrow exception is reported as an overloaded
+	 * TibRvaTimeout; any borrow error text is appended after "/".
+	 */
+	private MsgHandle borrowHandle(String subject, String corelationId, String requestId, WintellActionContext ctx)
+			throws TibRvaTimeout
+	{
+		MsgHandle handle = null;
+		Exception ee = null;
+		try {
+			synchronized (TibRvaTransport.rvLock)
+			{
+				if (transportLost) {
+					log.info(ctx, "RVA-transport "+host+":"+port+" is lost, reconnecting before "+subject);
+					connect(ctx);
+					transportLost = false;
+				}
+				handle=(MsgHandle)RvaPool.borrowObject(subject);
+			}
+		} catch (Exception e) {
+			ee=e;
+		}
+		if (handle==null)
+		{
+			String error = "Unable to borrow MsgHandle("+subject+") from pool";
+			if (ee == null)
+				throw new TibRvaTimeout(subject, corelationId, requestId,error,true);
+			else
+				throw new TibRvaTimeout(subject, corelationId, requestId,error+"/"+ee.getMessage(),true);
+		}
+		return handle;
+	}
+
+	/**
+	 * Gives the handle back to the pool. A handle whose request failed on the transport, or one
+	 * made on a transport that has since been replaced, is destroyed instead; a failure also
+	 * rebuilds the transport. Errors from the pool are ignored.
+	 */
+	private void releaseHandle(String subject, MsgHandle handle, WintellActionContext ctx)
+	{
+		TibrvTransport failed = null;
+		try {
+			synchronized (TibRvaTransport.rvLock) {
+				if (handle.broken || handle.handleTransport != transport) {
+					if (handle.broken) failed = handle.handleTransport;
+					RvaPool.invalidateObject(subject,handle);
+				} else {
+					RvaPool.returnObject(subject,handle);
+				}
+			}
+		} catch (Exception e) {}
+		if (failed != null) reconnect(failed, ctx);
+	}
+
+	/**
+	 * Drops a transport that failed and builds a new one with a fresh pool. Nothing happens when
+	 * the failed transport has already been replaced by another thread or by disconnect. When the
+	 * new connect fails, the next borrow tries again.
+	 */
+	private void reconnect(TibrvTransport failed, WintellActionContext ctx)
+	{
+		synchronized (TibRvaTransport.rvLock)
+		{
+			if (failed != transport) return;
+			log.error(ctx, "RVA-transport "+host+":"+port+" failed, reconnecting");
+			try { RvaPool.clear(); } catch (Exception e) {/* ignore */}
+			try { transport.destroy(); } catch (Exception e) {/* ignore */}
+			transport = null;
+			transportLost = true;
+			try {
+				connect(ctx);
+				transportLost = false;
+			} catch (Exception e) {
+				log.fatal(ctx, "reconnect to RVA "+host+":"+port+" failed: "+e.getMessage(),e);
+			}
 		}
 	}
 
@@ -378,43 +487,18 @@
 	{
 		// A null handle or a borrow exception is reported as an overloaded TibRvaTimeout. Any
 		// borrow error text is appended after "/".
-		MsgHandle handle = null;
-		Exception ee = null;
-		try {
-			synchronized (TibRvaTransport.rvLock)
-			{
-				handle=(MsgHandle)RvaPool.borrowObject(subject);
-			}
-		} catch (Exception e) {
-			ee=e;
-		}
-		if (handle==null)
-		{
-			String error = "Unable to borrow MsgHandle("+subject+") from pool";
-			if (ee == null)
-				throw new TibRvaTimeout(subject, corelationId, requestId,error,true);
-			else
-				throw new TibRvaTimeout(subject, corelationId, requestId,error+"/"+ee.getMessage(),true);
-		}
-
+		MsgHandle handle = borrowHandle(subject, corelationId, requestId, systemActionContext);
 		try {
 			synchronized(handle)
 			{
 				return handle.send(xml,corelationId,requestId);
 			}
 		}
-		catch (TibrvException e) { throw e; }
 		finally
 		{
-			// The handle goes back to the pool even when sending throws; errors from returning it
-			// are ignored.
-			try {
-				if (null != handle) {
-					synchronized (TibRvaTransport.rvLock) {
-						RvaPool.returnObject(subject,handle);
-					}
-				}				
-			} catch (Exception e) {}
+			// The handle goes back to the pool even when sending throws, unless the transport
+			// failed under it; then it is dropped and the transport is rebuilt.
+			releaseHandle(subject, handle, systemActionContext);
 		}
 	}
 
@@ -434,42 +518,16 @@
 	{
 		// Same borrow and return rules as the byte version, but a reply timeout gives null here,
 		// not an exception.
-		MsgHandle handle = null;
-		Exception ee = null;
-
-		try {
-
-			synchronized (TibRvaTransport.rvLock) {
-				handle=(MsgHandle)RvaPool.borrowObject(subject);
-			}
-		} catch (Exception e) {
-			ee=e;
-		}
-		if (handle==null)
-		{
-			String error = "Unable to borrow MsgHandle("+subject+") from pool";
-			if (ee == null)
-				throw new TibRvaTimeout(subject, corelationId,requestId,error,true);
-			else
-				throw new TibRvaTimeout(subject, corelationId,requestId,error+"/"+ee.getMessage(),true);
-		}
-
+		MsgHandle handle = borrowHandle(subject, corelationId, requestId, actionContext);
 		try {
 			synchronized(handle)
 			{
 				return handle.sendHash(order, request, actionContext);
 			}
 		}
-		catch (TibrvException e) { throw e; }
 		finally
 		{
-			try {
-				if (null != handle) {
-					synchronized (TibRvaTransport.rvLock) {
-						RvaPool.returnObject(subject,handle);
-					}
-				}
-			} catch (Exception e) {}
+			releaseHandle(subject, handle, actionContext);
 		}
 	}
 
